The paywall intro page colors one phrase inside its central text, and both the text and the phrase come from string resources. If a translation words or capitalizes the phrase differently in the two strings, coloring the text throws and the page cannot be shown. A wording mismatch should cost only the color: the full text should still appear, and matching strings should look as they do today.

highlightSpan looks up the phrase with fullText.indexOf(highlight) and uses the result without checking it. indexOf answers -1 when the phrase is absent, and the next use after computing highlightEnd is fullText.substring(0, highlightStart), which throws StringIndexOutOfBoundsException for a negative end. The comment at the call admits the assumption: the second resource string is expected to occur inside the first. Nothing enforces that. They are two separate resources, so a translator can inflect, recapitalize or reword one and not the other. The call probably runs while the intro page's view is being built, so the exception would take down the whole screen over a decorative color.

Take the example already in the method's comment. With "Try Plus free" and "Plus", the start is 4 and the end is 8, the three pieces are joined back into the same string, and the span covers 4 to 8. With "Try plus free" and "Plus", the start is -1 and the computed end is 3, and substring(0, -1) throws before any text is set. After the change the first pair still gets a span from 4 to 8 on the same string. The second pair puts "Try plus free" into the view uncolored and returns.

I put the check inside highlightSpan, not at the call, because the method is where the index is computed and where its meaning is known. Catching the exception around the call would also keep the page alive, but it would hide unrelated failures and still leave the view without its text. Matching without regard to case would rescue this one example, yet it does nothing for an inflected or reworded phrase and it changes what counts as a match, so I leave the comparison exact. I also add no log message: the missing color shows the mismatch on the page itself.

Once the start is known to be valid, cutting the text into part1 and part2 and gluing it together again serves no purpose, since the result equals the input. The span bounds part1.length() and (part1 + highlight).length() are just highlightStart and highlightEnd. Using those directly removes the substring calls that fail today and leaves the colored range identical. The color lookup, the span flag and the final setText stay as they are. An empty phrase still gives start 0 and end 0, as now, and a null view is still ignored. The comment at the call has to change too, because a mismatch is no longer a broken expectation.

A test should pin three cases: a phrase in the middle yields one ForegroundColorSpan over exactly its characters; a phrase that occurs twice colors only the first occurrence; and an absent phrase leaves the complete text in the view with no color span and no exception. It is also worth checking the existing translations for mismatched pairs, since those would now show up only as plain text.

@@ -249,7 +249,9 @@
 
     /**
      * Colors the first occurrence of highlight inside fullText with a theme color and sets the
-     * result as spannable text. A null view is ignored.
+     * result as spannable text. When highlight does not occur in fullText, which can happen when
+     * the two strings are translated separately, fullText is shown without the color. A null view
+     * is ignored.
      */
     private void highlightSpan(TextView textView, String fullText, String highlight) {
         if (textView == null) return;
@@ -257,15 +259,15 @@
         // Example: fullText "Try Plus free" and highlight "Plus" give start 4 and end 8, so the
         // colored span covers characters 4 to 8.
         int highlightStart = fullText.indexOf(highlight);
+
+        // A missing highlight costs only the color, never the text itself.
+        if (highlightStart < 0) {
+
+            textView.setText(fullText);
+            return;
+        }
+
         int highlightEnd = highlightStart + highlight.length();
-
-        // Rebuild the text around the first occurrence of the highlight
-        String part1 = fullText.substring(0, highlightStart);
-        String part2 = fullText.substring(highlightEnd, fullText.length());
-
-        // Reassembling the pieces yields the same string. part1's length marks where the span
-        // begins.
-        fullText = part1 + highlight + part2;
 
         int yellow = AppState.INSTANCE.getActivity().getColor(NPFog.d(2131102878));
 
@@ -273,7 +275,7 @@
         // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the span out of the
         // color.
         final_text.setSpan(new ForegroundColorSpan(yellow),
-                part1.length(), (part1 + highlight).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                highlightStart, highlightEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         textView.setText(final_text, TextView.BufferType.SPANNABLE);
     }
 
@@ -650,7 +652,8 @@
 
             TextView centerText = rootView.findViewById(NPFog.d(2131298483));
 
-            // highlightSpan expects the second resource string to occur inside the first.
+            // The second resource string is colored where it occurs inside the first. In a
+            // translation where it does not occur, the first string is shown uncolored.
             if(centerText != null) {
                 highlightSpan(centerText,
                         (String) AppState.INSTANCE.getActivity().getResources().getText(2131821384),
